Lowering the maximum pull distance while the header is pulled beyond the new limit leaves the header permanently taller than its original height, even after the release animation runs. Any extra pull should be trimmed, so the header always returns to its original size.

pullZoom tracks how far the header has been stretched in pullDistance and keeps it no higher than maxDistance. When the new distance reaches or passes the limit, the clamp only applies a move of maxDistance - pullDistance if pullDistance is still below the limit. Otherwise it applies no move at all, yet it sets pullDistance to maxDistance. That only works while pullDistance can never exceed maxDistance. setMaxDistance breaks that rule, because it can lower the limit below the current pull. A following pullZoom that leaves the new distance at or above the new limit then snaps pullDistance down to the new limit without removing the matching height. reset only animates back by pullDistance, so the leftover height is never removed.

A concrete case: maxDistance 600, pullDistance 590, then setMaxDistance(400). Today, a following pullZoom(10) gives m = 600, which is at least 400. pullDistance is not below maxDistance, so move becomes 0 and pullDistance becomes 400. The layout height is still 590 above its original value. reset then removes 400, leaving the header 190 pixels too tall for good. With the fix, setMaxDistance itself trims the excess: the height drops by 190 right away and pullDistance is 400. reset then brings the height back exactly to its original value.

The fix has two parts. In the clamp branch, the move always becomes maxDistance - pullDistance. When pullDistance is below the limit, that gives the same positive move as today. When it equals the limit, the move is 0, again as today. When it is above the limit, the move is negative and the height shrinks to match the recorded distance. The existing move != 0 check still skips needless layout updates. Separately, setMaxDistance calls pullZoom(0) when the current pull exceeds the new limit, so the header shrinks at once instead of waiting for the next touch. With a zero move and pullDistance above the limit, pullZoom always lands in the clamp branch, so this reuses the same logic. pullDistance above zero implies the layout params were already used, so calling it there is safe.

A test should set maxDistance to 600, pull by 590, lower maxDistance to 400, and check that the height grew by exactly 400 over its original value and that pullDistance equals 400. It should also check that pulls within the limit still change the height by the full move.

@@ -44,11 +44,9 @@
             move = -pullDistance;
             m = 0;
         } else if (m >= maxDistance) {
-            if (pullDistance < maxDistance) {
-                move = (maxDistance - pullDistance);
-            } else {
-                move = 0;
-            }
+            // Also gives a negative move when pullDistance exceeds a lowered maxDistance, so the
+            // extra height is removed instead of being left behind.
+            move = maxDistance - pullDistance;
             m = maxDistance;
         }
 
@@ -95,5 +93,10 @@
 
     public void setMaxDistance(int maxDistance) {
         this.maxDistance = maxDistance;
+        if (pullDistance > maxDistance) {
+            // Trim the header right away so the height never exceeds the new limit and reset()
+            // can bring it back to its original size.
+            pullZoom(0);
+        }
     }
 }
